When the router gets a payment type it cannot handle, it shows a generic "update the app" toast, and the caller never learns about it. That covers any unknown type, and also MNO when the router is built with mnoEnabled set. A screen that offers payment options cannot hide the option, pick another one, or show a better message.

The caller should be able to get notified of an unrouted type and decide whether it has dealt with it. Existing callers that ask for nothing should still see the same toast in the same cases.

Right now `routePayment` switches on the type string. Credit card goes to `openPaymentFragment`. PayPal Express goes to `openDirectPayment`. MNO goes to `openDirectPayment` only when `mnoEnabled` is false. The other two cases, MNO with `mnoEnabled` true and the `default` branch, both call `showUpdateAppMessage(activity)`. That method puts up a short toast with `R.string.msg_update_app` and returns. Nothing goes back to the caller: `routePayment` is void, throws nothing on these paths, and opens no fragment. From outside, "a screen opened" and "the user got a toast" look the same.

The cause is that the router treats "I cannot route this" as the end of the story and decides the user-facing reaction by itself. The caller is usually a payment selection screen. It knows which options it listed and which one the user tapped, so it is better placed to react. It might grey out the option, fall back to another type, or explain that this method is off in this build. A toast about updating the app is also misleading when the type is known but the router was built with `mnoEnabled` set. In that case no update would help.

I want an optional hook that the router consults before the toast. I'll make it a small nested interface on the router, `OnUnsupportedPaymentListener`, with one method. The method takes the activity passed to `routePayment` and the type string that was not routed, and returns a boolean. A true result means the caller handled the type and the router does nothing more. A false result means the router still shows the toast. The boolean matters: a caller may want to handle only some unsupported types, say MNO when disabled, and leave truly unknown strings to the existing message. Without the boolean, a caller would have to copy the toast just to keep it for the other cases.

Other shapes are possible, and I am rejecting them. One is to return a result from `routePayment`. That would change the signature callers already use. It would also be awkward, because the PayPal path, and the credit card path when `mnoEnabled` is false, finish later in `MerchantIdListener` callbacks, so any return value could only say "started" or "not started". Another is to throw for unsupported types. That changes an exception contract and would crash callers that do not expect it. A callback fits how the file already works: the phone check reports back through `MerchantIdListener`, so a listener on the router is the same style one level up.

The listener can be given in a new three-argument constructor or set afterwards with `setOnUnsupportedPaymentListener`, which returns the router so it chains. The existing two-argument constructor stays and delegates with a null listener. That keeps `new PaymentRouter(pin, true)` and `new PaymentRouter(null, false)` compiling unchanged, and they behave exactly as before. The field holding the listener is not final, unlike `pin` and `mnoEnabled`, because the setter has to be able to change it. It is marked `@Nullable`, which needs a new import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

All the unsupported cases go through one private method, `handleUnsupportedPayment(activity, type)`. It reads the field once into a local, asks the listener if there is one, and falls back to `showUpdateAppMessage(activity)` otherwise. Both call sites in the switch, the MNO-disabled branch and `default`, switch from the toast method to this one. They pass the `type` they switched on. For the MNO branch that is always "DIRECT_PAYMENT_MNO". For `default` it is whatever string came in. `showUpdateAppMessage` itself stays as it is, so the toast text and length do not change.

Two comments become false and must be mended. The file header says any other type "shows an update-app toast". It now has to say the type goes to the optional listener first and the toast appears unless the listener handles it. The javadoc on `mnoEnabled` says that when true "MNO shows the update toast". That now has to say MNO is treated as unsupported, with the same listener-then-toast rule. I'll also note the listener on the class javadoc and on the `type` parameter of `routePayment`, so the contract is visible where callers look.

Take a router built as `new PaymentRouter(null, false)` with no listener, called with the type "DIRECT_PAYMENT_INVOICE". Today the switch hits `default` and the user sees the update toast. With the new lines, `handleUnsupportedPayment` finds the listener null and calls `showUpdateAppMessage`, so the user sees the same toast. Now give that router a listener that returns true. The listener receives the activity and "DIRECT_PAYMENT_INVOICE", no toast appears, and no fragment is shown.

Second example: `new PaymentRouter(pin, true)` with a listener that returns false, called with "DIRECT_PAYMENT_MNO". Today that branch goes straight to the toast. With the new lines the listener is called with "DIRECT_PAYMENT_MNO". Because it returns false, the toast still shows. So a caller can watch without changing what the user sees, which is useful for analytics or for updating the option list in the background.

One edge case stays as it is on purpose: a null type. A switch on a String throws NullPointerException before any branch runs, and the existing comment in `routePayment` already says callers must pass non-null. Routing null to the listener would quietly change which exception callers get, and the task does not ask for that. That is also why the listener's `type` parameter can honestly be `@NonNull`. The activity is passed as is. The listener gets the same object the router would have used for the toast, so the listener can show its own UI with it.

The listener is called synchronously inside `routePayment`, on whatever thread called it, which for these callers is the main thread. No fragment transaction has happened by then on the unsupported paths, so a listener that starts its own navigation does not race the router. I do not route the two `openDirectPayment` sub-cases through the listener. Inside its `onFailure`, any other mode than MNO or PayPal would leave `next` null. But `routePayment` only ever passes those two modes, so no unsupported type reaches that code.

What else has to change: nothing outside this class for existing callers. A caller that wants the behaviour sets the listener. The nested interface is public so callers can implement it as a lambda, since it has a single abstract method.

A test should check these cases. First, with no listener, both the `default` branch and the MNO branch with `mnoEnabled` true still produce the toast. Second, a listener returning true suppresses the toast and receives the exact type string in both branches. Third, a listener returning false is called and the toast still appears. Fourth, supported types never call the listener: credit card in both `mnoEnabled` settings, PayPal Express, and MNO with `mnoEnabled` false. Fifth, setting the listener to null through the setter restores the plain toast, and the setter returns the same router instance.

@@ -1,7 +1,8 @@
 /*
  * Routes a chosen payment type to a chain of fragments, which are shown through the hosting
  * activity cast to Navigator. Credit card goes to openPaymentFragment. PayPal Express and MNO go
- * to openDirectPayment. Any other type shows an update-app toast. Both flows can first show
+ * to openDirectPayment. Any other type is reported to an optional OnUnsupportedPaymentListener,
+ * and shows an update-app toast unless that listener handles it. Both flows can first show
  * CheckMobileNumberFragment, whose MerchantIdListener callbacks choose the next screen: a login
  * screen on success, or a payment or PIN screen on failure. The pin and mnoEnabled flag are fixed
  * at construction and apply to every routed payment.
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,19 +35,73 @@
 /**
  * Handles payment navigation flow based on selected payment type.
  * Supports PayPal Express, Credit Card, and MNO payment options.
+ * Types it cannot route can be reported to an {@link OnUnsupportedPaymentListener}.
  */
 public class PaymentRouter {
 
     /**
+     * Receives payment types that this router cannot route, so the caller can react to them,
+     * for example by hiding the option or showing its own message.
+     */
+    public interface OnUnsupportedPaymentListener {
+
+        /**
+         * Called instead of opening any fragment when the type is unknown or, with mnoEnabled
+         * set, when the type is DIRECT_PAYMENT_MNO.
+         *
+         * @param activity the parent activity passed to routePayment
+         * @param type     the payment type that was not routed
+         * @return true if the listener handled the type, false to still show the update-app toast
+         */
+        boolean onUnsupportedPayment(FragmentActivity activity, @NonNull String type);
+    }
+
+    /**
      * Inverts the paths: when false, the credit card path checks the mobile number first and MNO
-     * opens direct payment. When true, credit card skips the check and MNO shows the update toast.
+     * opens direct payment. When true, credit card skips the check and MNO is treated as
+     * unsupported: it goes to the unsupported payment listener, and shows the update toast unless
+     * that listener handles it.
      */
     private final boolean mnoEnabled;
     private final String pin;
 
+    /**
+     * Optional. When null, every unsupported type shows the update-app toast.
+     */
+    @Nullable
+    private OnUnsupportedPaymentListener unsupportedPaymentListener;
+
     public PaymentRouter(String pin, boolean mnoEnabled) {
+        this(pin, mnoEnabled, null);
+    }
+
+    /**
+     * Creates a router that reports unsupported payment types to the given listener.
+     *
+     * @param pin        the pin passed to the credit card flow, may be null or empty
+     * @param mnoEnabled inverts the credit card and MNO paths, see the mnoEnabled field
+     * @param listener   receives unsupported types, or null to always show the update-app toast
+     */
+    public PaymentRouter(String pin,
+                         boolean mnoEnabled,
+                         @Nullable OnUnsupportedPaymentListener listener) {
         this.pin = pin;
         this.mnoEnabled = mnoEnabled;
+        this.unsupportedPaymentListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for unsupported payment types. Applies to later calls of
+     * routePayment.
+     *
+     * @param listener the listener, or null to fall back to the update-app toast
+     * @return this router, for chaining
+     */
+    @NonNull
+    public PaymentRouter setOnUnsupportedPaymentListener(
+            @Nullable OnUnsupportedPaymentListener listener) {
+        this.unsupportedPaymentListener = listener;
+        return this;
     }
 
     /**
@@ -54,7 +110,8 @@
      * @param activity the parent activity
      * @param price    the price information
      * @param ticket   the ticket identifier
-     * @param type     the payment type
+     * @param type     the payment type; an unsupported type goes to the listener set on this
+     *                 router, and shows the update-app toast unless the listener handles it
      */
     public void routePayment(FragmentActivity activity,
                              PriceInfo price,
@@ -75,12 +132,12 @@
                 if (!mnoEnabled) {
                     openDirectPayment(activity, "DIRECT_PAYMENT_MNO", price);
                 } else {
-                    showUpdateAppMessage(activity);
+                    handleUnsupportedPayment(activity, type);
                 }
                 break;
 
             default:
-                showUpdateAppMessage(activity);
+                handleUnsupportedPayment(activity, type);
                 break;
         }
     }
@@ -204,6 +261,18 @@
     }
 
     /**
+     * Reports a payment type that is not routed. The listener, if any, is asked first; the
+     * update-app toast is shown when there is no listener or it returns false.
+     */
+    private void handleUnsupportedPayment(FragmentActivity activity, @NonNull String type) {
+        OnUnsupportedPaymentListener listener = unsupportedPaymentListener;
+        if (listener != null && listener.onUnsupportedPayment(activity, type)) {
+            return;
+        }
+        showUpdateAppMessage(activity);
+    }
+
+    /**
      * Shows a message prompting the user to update the app.
      */
     private void showUpdateAppMessage(FragmentActivity activity) {
